When a page shown in the in-app web screen has a file field, tapping it does nothing, so a user cannot attach a photo or document. Tapping the field should open the system file picker and hand the chosen file to the page. Cancelling must leave the field usable for another try, and a device with no suitable app should show the existing "no app" message.

WebView has no file picker of its own. When a page activates a file input, it calls `onShowFileChooser` on the `WebChromeClient`, and the base implementation returns false, which means nobody handles the request. The `webChromeClient` here overrides only `onJsPrompt`, so a tap on such a field has no effect and gives no feedback. This screen opens the help page from the member area as well as payment pages, and the prompt handler forwards chat requests, so support pages that want a screenshot are probably where this matters most.

The natural place is the same client object, because that is where WebView asks. I let `fileChooserParams.createIntent()` build the request, since it derives the file type from what the page declares, and I don't want to build a second version of that by hand. The answer comes back through `registerForActivityResult`, registered as a property so that it exists before the activity starts. Overriding `onActivityResult` would also work, but it needs a request code that must not clash with any the base class might use. The presenter stays out of it, because choosing a file involves no decision about the flow.

The strict part is the callback contract. Once the client returns true, WebView expects `onReceiveValue` to be called, and until that happens the page's file field ignores further taps. I therefore keep the callback in `pendingFileCallback`, answer it on every outcome and then clear it. If a new request arrives while an older callback is still stored, the older one gets null first. If no app can handle the intent, `launch` throws `ActivityNotFoundException`; I log it, answer null and call `showNoMatchAppErr()`, so the user sees a reason and can tap again. When the params are null there is nothing to launch, and the base behaviour applies as it does today.

Take a user who picks one photo. Today the request ends in the base method with false and the page receives nothing. With the new code the result is `RESULT_OK` with the photo's `Uri` as data, `parseResult` turns it into an array holding that `Uri`, and the page gets the file. If the user presses back in the picker instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the field stays as it was but still responds. If the activity is recreated while the picker is open, the new instance has no stored callback, so the result is dropped harmlessly and the user has to choose again.

A test should pin down that the callback is answered exactly once for a pick, for a cancel and for a missing app, and that a second request releases the first with null. Prompts must keep going to `onOpenZohoChatClicked` as before. I still have to check that any `onActivityResult` override in the base activity calls super, because the launcher depends on it. Taking a new picture with the camera is outside this change, and selecting several files at once is left to whatever the platform's intent and `parseResult` support.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,11 +21,13 @@
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.google.android.material.snackbar.Snackbar
@@ -111,6 +114,18 @@
         finish()
     }
 
+    // Held while a file picker opened by the page is showing. WebView ignores further taps on the
+    // file field until this callback is answered, so every outcome has to answer it.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // parseResult gives null when the user cancels, which leaves the field unchanged.
+        pendingFileCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        pendingFileCallback = null
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         // Treats every JavaScript prompt from the page as a chat request. The prompt's default
         // value goes to the presenter, the prompt is confirmed with no text, and returning true
@@ -119,6 +134,23 @@
             Timber.d("in onJsPrompt. url : $url. msg : $message. default Value : $defaultValue")
             presenter.onOpenZohoChatClicked(defaultValue)
             result?.confirm()
+            return true
+        }
+
+        // Opens the system file picker for a file field on the page.
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            val chooserIntent = fileChooserParams?.createIntent()
+                ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            try {
+                fileChooserLauncher.launch(chooserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e("error :$e")
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = null
+                showNoMatchAppErr()
+            }
             return true
         }
     }
